A purchase started while nobody is signed in, for instance right after an account switch, crashes on the missing user, and the game never gets a pay result. Such a purchase should bring up the login and then continue by itself once the player is signed in. An account without a user id counts as not signed in. The purchase should end with the usual pay failure, -2, if login fails, the SDK is not initialised, a different account signs in, the player switches account, a newer purchase replaces it, or it has waited over ten minutes. Signed-in purchases stay as they are.

The weak spot is the place where charge copies the user into the order. It calls userInfo.getUserId() without any condition, and the comment above it admits that userInfo is null before the first account callback and after reLogin. The comment in reLogin says the same from the other side: any charge before the next account callback fails on the missing user.

A concrete case shows it. A game calls reLogin and then charge with an amount of 600. The present lines build most of the order, including the product id "No600.0", and then throw a NullPointerException at order.setUserId. No pay result is sent, so a game that does not expect an exception from charge goes down, and one that catches it still has to guess what happened.

There is a quieter variant. The account callback replaces userInfo even when the user id is empty, and reports success only for a non-empty one. In that state charge does not throw, but it sends an order with an empty user id to payment although the game was never told that anyone signed in. I treat both states as nobody being signed in, through one small check, hasUser.

The smallest remedy would be to answer -2 whenever the user is missing. That stops the crash, but it leaves the player with a failed purchase and no hint that signing in is what is needed. The class already has what a better answer takes: logoff is how login and reLogin reach the login, and accountListener is where the identity arrives. So charge can ask for the login itself and let the listener carry the purchase on.

What I keep while waiting is the built OrderInfo2, not the charge info. The charge info belongs to the game, which may reuse or alter the object before the login ends; an order built at the moment of the call is fixed. Only the user id and name are missing from it, and the present code sets those last anyway. That gives a natural split: buildOrder makes everything that depends on the charge, and payOrder fills in the user, signs and starts payment. For a signed-in user the two run back to back, in the same sequence as today.

With the new lines, the example goes differently. The charge of 600 finds no user, stores the order with the time, and calls logoff. When the account callback brings user id "1001", and no other account was known before, the game first gets onLoginSuccess, and then payOrder sets "1001" on the stored order and calls startPay. I want the login reported first, so that the game knows its player before a payment page appears.

A held order must not be paid by the wrong person. If "1001" was signed in, the game calls reLogin and charge, and "2002" then signs in, the order was probably created for the first player's session. I therefore remember the last reported user id and compare it when the next one arrives. A different id ends the waiting order with -2, and the login of "2002" is reported as usual. If the game calls reLogin while an order already waits, that is an explicit switch, so the order ends there too.

Age matters as well. The login page could be left without any account result ever coming back, and a login much later would then open a payment nobody remembers. I put the limit at ten minutes, which is 600000 ms. The comparison is strict, so an order that waited exactly 600000 ms still continues and one at 600001 ms gets -2. There is no timer: the age is looked at when the account arrives, so an order whose login never answers gets its result only at the next account result, charge or reLogin.

Every exit of the account callback has to settle the waiting order. The failure branch is obvious. The empty user id is another. The easy one to miss is the interval check: a callback within 1500 ms of the last accepted one returns early. A reLogin and a charge shortly after a login could land there, and the order would then hang. I keep the login side of that check as it is and only fail the waiting order before the return.

The order of calls in the failure branch deserves care. The game may react to onLoginFail by calling charge again, which would store a new order. If the old order were failed after that report, the new one would be hit instead. So the waiting order is settled first and onLoginFail comes second. For the same reason failPendingOrder clears the field before it calls onPayFinish.

Without an app id the listeners are never registered, so waiting would be endless. A flag, sdkReady, becomes true once the callbacks are registered and false again when the SDK is released; charge without a user answers -2 straight away while it is false. In onDestroy I drop a waiting order without a report, since the screen that would show the result is going away.

If a second charge comes while one waits, the newest wins and the older gets -2. Refusing the newer one instead would be worse: should the login page vanish without an account result, every later purchase would be refused as well. The price is that logoff may be called while a login page is already open. The game can already cause that by calling login twice, but how the SDK behaves then still has to be checked on a device.

One difference between the two paths is deliberate. When charge pays directly, an exception from signing or startPay reaches the caller as it does now. When a held order is resumed, the caller is the SDK's account callback, so the game would never hear of it. There I catch the exception, print it as the login branch does, and report -2. CommonInterfaceImplKKK creates this class with the constructor without arguments, which stays available, and no public signature changes.

A test should pin the signed-in path first: the same order string and exactly one startPay. Then, with nobody signed in, a charge should lead to one logoff and no startPay, and an account result should give onLoginSuccess followed by startPay with the new user id. The remaining cases each expect a single -2 and no startPay: login failure, empty id, a callback inside the 1500 ms window, a different account, reLogin while waiting, an expired order, a missing app id, and the older of two waiting charges.

@@ -2,9 +2,11 @@
  * Adapts the Jolo SDK to the common channel interface. init checks the app id from metadata and
  * registers accountListener and payListener with JoloSDK; login and reLogin only call logoff, and
  * the user identity arrives later in accountListener, which stores it in userInfo. charge builds
- * an OrderInfo2 from the charge info and that stored user, signs its order string with the app
- * key, and starts payment. Pay results reach callback through payListener as 0 for success or -2
- * otherwise.
+ * an OrderInfo2 from the charge info, adds that stored user, signs its order string with the app
+ * key, and starts payment. Without a signed-in user the order waits in pendingOrder while charge
+ * asks for a login, and accountListener resumes or fails it. Pay results reach callback through
+ * payListener as 0 for success or -2 otherwise; an order that never gets as far as payment is
+ * reported as -2 too.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -39,9 +41,28 @@
 	private Activity activity;
 	ImplCallback callback;
 	/**
-	 * Filled by accountListener and cleared by reLogin; charge reads it for the user id and name.
+	 * How long an order may wait for a login, in milliseconds. An older one is failed instead of
+	 * opening a payment the player no longer expects.
+	 */
+	private static final long PENDING_ORDER_TIMEOUT = 10 * 60 * 1000;
+	/**
+	 * Filled by accountListener and cleared by reLogin; payOrder reads it for the user id and name.
 	 */
 	private JoloUserInfo userInfo;
+	/**
+	 * The last non-empty user id that arrived. Unlike userInfo it survives reLogin, so that a
+	 * waiting order is not paid by a different account.
+	 */
+	private String lastUserId;
+	/**
+	 * The order that waits for a login, complete except for the user; null when none waits.
+	 */
+	private OrderInfo2 pendingOrder;
+	private long pendingOrderTime;
+	/**
+	 * True while the listeners are registered, that is, while a login can be answered at all.
+	 */
+	private boolean sdkReady;
 	
 	@Override
 	public void init(Activity activity, KKKGameInitInfo gameInitInfo,
@@ -56,6 +77,7 @@
 		} else {
 			JoloSDK.initJoloSDK(activity, MetaDataUtil.getAppIdSting(activity));
 			JoloSDK.initCallBack(accountListener, payListener);
+			sdkReady = true;
 			callback.initOnFinish(0, "初始化成功");
 		}
 	}
@@ -70,6 +92,27 @@
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo gameChargeInfo) {
 		this.activity = activity;
+		OrderInfo2 order = buildOrder(activity, gameChargeInfo);
+		// Only the newest charge may wait; an older one still waiting ends here.
+		failPendingOrder();
+		if (hasUser()) {
+			payOrder(activity, order);
+		} else if (sdkReady) {
+			// Stored before logoff, so that the account result always finds the order.
+			pendingOrder = order;
+			pendingOrderTime = System.currentTimeMillis();
+			JoloSDK.logoff(activity);
+		} else {
+			// No account result can arrive, so waiting would never end.
+			callback.onPayFinish(-2);
+		}
+	}
+
+	/**
+	 * Builds the order from the charge info at the time of the call, so that later changes to the
+	 * charge info do not reach an order that waits. The user is added by payOrder.
+	 */
+	private OrderInfo2 buildOrder(Activity activity, KKKGameChargeInfo gameChargeInfo) {
 		// price is used only to build the fallback description below, when the charge info has
 		// none.
 		int price = (int) MathUtils.mul(
@@ -90,8 +133,14 @@
 		order.setProductName(gameChargeInfo.getProductName());
 		// Going through a Float adds a decimal part: an amount of 600 becomes "No600.0".
 		order.setProductId("No" + Float.valueOf("" + gameChargeInfo.getAmount()));
-		// charge requires a prior successful account callback; userInfo is null before one and
-		// after reLogin.
+		return order;
+	}
+
+	/**
+	 * Adds the signed-in user to the order, signs it and starts payment. Call it only when
+	 * hasUser is true.
+	 */
+	private void payOrder(Activity activity, OrderInfo2 order) {
 		order.setUserId(userInfo.getUserId());
 		order.setUserName(userInfo.getUserName());
 
@@ -104,12 +153,65 @@
 		JoloSDK.startPay(activity, orderString, sign);
 	}
 
+	/**
+	 * An account without a user id was never reported as a login, so it does not count as a user.
+	 */
+	private boolean hasUser() {
+		return userInfo != null && !TextUtils.isEmpty(userInfo.getUserId());
+	}
+
+	/**
+	 * Records the user id that has just arrived and fails the waiting order if it belongs to
+	 * another account or has waited too long.
+	 */
+	private void checkPendingOrder(String userId) {
+		boolean otherUser = lastUserId != null && !lastUserId.equals(userId);
+		boolean expired =
+				System.currentTimeMillis() - pendingOrderTime > PENDING_ORDER_TIMEOUT;
+		lastUserId = userId;
+		if (otherUser || expired) {
+			failPendingOrder();
+		}
+	}
+
+	/**
+	 * Starts payment for the waiting order, if there is one.
+	 */
+	private void resumePendingOrder() {
+		// The game may have called reLogin from onLoginSuccess; an order placed after that waits
+		// for the next account result.
+		if (pendingOrder == null || !hasUser()) {
+			return;
+		}
+		OrderInfo2 order = pendingOrder;
+		pendingOrder = null;
+		try {
+			payOrder(activity, order);
+		} catch (Exception e) {
+			// The caller is the SDK here, so the game learns of the failure only through callback.
+			e.printStackTrace();
+			callback.onPayFinish(-2);
+		}
+	}
+
+	/**
+	 * Ends the waiting order, if there is one, with a pay failure.
+	 */
+	private void failPendingOrder() {
+		if (pendingOrder != null) {
+			// Cleared first, because the game may call charge again from onPayFinish.
+			pendingOrder = null;
+			callback.onPayFinish(-2);
+		}
+	}
+
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo SdkLoginInfo) {
 		this.activity = activity;
-		// Clearing userInfo makes any charge before the next account callback fail on the missing
-		// user.
+		// Clearing userInfo makes any charge before the next account callback wait for that
+		// callback. An order that already waits belongs to the account being left, so it ends.
 		userInfo = null;
+		failPendingOrder();
 		JoloSDK.logoff(this.activity);
 	}
 
@@ -151,6 +253,9 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
+		// Dropped without a report: the screen that would show the result is going away.
+		pendingOrder = null;
+		sdkReady = false;
 		JoloSDK.releaseJoloSDK();
 	}
 
@@ -185,7 +290,8 @@
 	}
 	
 	/**
-	 * Receives the account result from JoloSDK after login or reLogin triggers logoff.
+	 * Receives the account result from JoloSDK after login, reLogin or a charge without a user
+	 * triggers logoff. Every path through it also settles the order that waits for a login.
 	 */
 	private Jolo.onAccountResult accountListener = new Jolo.onAccountResult() { // 帐号登录回调
 
@@ -195,10 +301,12 @@
 			// as a login failure.
 			if (responseCode == -1 && data != null) {
 				long duration = System.currentTimeMillis() - lastLoginTime;
-				// A callback within 1500 ms of the last accepted one is dropped silently, with
-				// neither success nor failure reported.
+				// A callback within 1500 ms of the last accepted one is dropped, with neither login
+				// success nor login failure reported. Only a waiting order is failed, since no
+				// other account result may follow.
 				if (duration < 1500) {
 					Log.e("commonsdk", "调用登录间隔太快");
+					failPendingOrder();
 					return;
 				}
 				lastLoginTime = System.currentTimeMillis();
@@ -220,6 +328,7 @@
 				Logger.d("onAccount account = " + account);
 				Logger.d("onAccount account_sign = " + sign);
 				if (!TextUtils.isEmpty(uId)) {
+					checkPendingOrder(uId);
 					try {
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("sessionid",sessionId);
@@ -229,9 +338,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// After onLoginSuccess, so the game knows its user before payment opens.
+					resumePendingOrder();
+				} else {
+					failPendingOrder();
 				}
 
 			} else {
+				// Before onLoginFail, so that a charge made from there is not failed with it.
+				failPendingOrder();
 				callback.onLoginFail(-1);
 			}
 		}
